When the player's achievement points go up while the points header is on screen, the number is simply replaced in one step, so a gain is easy to miss. The header should make the gain noticeable by running the number up from the old value to the new one. The run should be short however large the gain is, and quicker for small gains. The first value, a value that is not higher than the one shown, and any update while the header is off screen should still appear at once. The run must always finish on the exact value announced.

The listener on the presenter's max count holder does one thing today: it hands the incoming value to infoButton.setPoints. The panel keeps no record of what the widget was showing before, so it has no means of telling a gain from a first fill or from a correction. If the widget shows 120 and the holder announces 150, the call is setPoints(150), and the 120 is gone in that same step. For a header whose purpose is to show earned points, that is the one moment worth drawing attention to.

To count up, the panel needs two things it lacks: the number currently on show, and something that advances it over time. I keep the first in shownPoints, which stays null until a value has been applied. Every write to the widget goes through applyPoints, so the record and the widget's argument cannot drift apart inside this class. For the second I use a scene2d TemporalAction attached to the panel. The panel is a Table and therefore an actor that can run actions.

The alternative is to override act and keep elapsed time by hand. That would mean writing again what TemporalAction already does: clamping the time, applying an interpolation and stopping at the end. Animating inside the points widget is another option, but the widget only receives a number, while the decision whether a change deserves a run depends on how the value arrives at this panel. Other users of the widget, if there are any, probably also expect setPoints to take effect immediately.

The length of a run follows the gain, at 0.03 seconds a point with a ceiling of 0.8 seconds. Going from 120 to 130 takes about 0.3 seconds. Going from 120 to 150 would come to 0.9 and is held to 0.8. With pow2Out easing, that second run is three quarters done at 0.4 seconds. Three quarters of 30 is 22.5, the fraction is dropped, and the widget shows 142; at the end it shows 150. A gain of a single point is over in 0.03 seconds, which is practically the immediate change we have now.

Several cases must not animate. The first value has nothing to count from, and running up from zero each time the header is built would suggest points had just been earned. ScrollableSection builds this panel with its presenter, so that first fill belongs to ordinary screen setup. A lower or equal value is a correction or a repeat, not a gain, so it goes straight to the widget. A null is also passed on unchanged, because the present listener forwards whatever it receives and I see no reason to decide differently here.

If getStage() returns null, nobody is looking and nothing drives the panel's actions, so the value is applied directly. One corner remains: a panel taken off the stage in the middle of a run keeps the intermediate number until it is put back and the action carries on, or until another value arrives. As the panel is not drawn in that time, I accept this and do not add stage tracking for it.

A second announcement can arrive before the first run is over. showPoints therefore removes the running action before it does anything else. If 150 is on its way and 142 is showing when 160 arrives, the new run starts from 142, so the number never jumps backwards or up to 150 first. If 100 arrives at that moment, the action is gone and 100 is applied at once; without the removal the old run would overwrite it on the next frame.

Exactness at the end matters more than smoothness on the way. The step is computed in double, and a percent of 1 yields the full difference, so the last update lands on the announced value even for numbers a float could not hold precisely. During a run the widget is only called when the whole number has changed, which avoids pointless text updates on frames where it has not. The number may gain a digit on the way, as from 95 to 105, and the widget probably widens then, just as it would with a direct change.

A test should place the panel on a stage, announce 120 and then 150, and step the stage by hand. It should see 120 before the first step, 142 after 0.4 seconds and 150 once 0.8 seconds have passed. Further cases should pin down that a first value, a lower value and an update without a stage reach the widget without any step, and that a lower value in the middle of a run is not overwritten later. The opening comment says the listeners simply update the widget's points, so it has to mention the count as well.

@@ -2,19 +2,29 @@
  * Builds a one-row achievement points header: a title label stacked over a CompletedBadge, a
  * right-aligned points caption, an AchievementPointsWidget and a help button. Listeners set on the
  * presenter's title and max count holders update the title text and the widget's points, and the
- * help button opens a help dialog.
+ * help button opens a help dialog. A gain in points that arrives while the panel is on a stage is
+ * counted up in the widget; every other value is shown at once.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class PointsPanel extends Table {
+
+    private static final float COUNT_UP_SECONDS_PER_POINT = 0.03f;
+    private static final float COUNT_UP_MAX_SECONDS = 0.8f;
 
     public final CompletedBadge body;
     public final RankingButton helpButton;
     public final AdaptiveLabel pointsLabel;
     public final AchievementPointsWidget infoButton;
     public final StyledLabel titleLabel;
+
+    // The value the widget shows now; null until the first one has been applied.
+    private Integer shownPoints;
+    private CountUpAction countUp;
 
     public PointsPanel(final RaceStatsPresenter p, final SkinAccess skin) {
         this.body = new CompletedBadge(p.getTotal(), skin);
@@ -47,7 +57,7 @@
         p.getMaxCount().replaceListener(new StateHolder4.StateListener<Integer>() {
             @Override
             public void onStateChanged(Integer value) {
-                infoButton.setPoints(value);
+                showPoints(value);
             }
         });
     }
@@ -71,6 +81,49 @@
         return new StyledLabel(o);
     }
 
+    /** Counts up to a higher value while on a stage; applies any other value immediately. */
+    private void showPoints(Integer value) {
+        // A run still in progress would overwrite the new value on the next frame.
+        if (countUp != null) {
+            removeAction(countUp);
+            countUp = null;
+        }
+        if (value == null || shownPoints == null || getStage() == null || value <= shownPoints) {
+            applyPoints(value);
+            return;
+        }
+        final float duration = Math.min(COUNT_UP_MAX_SECONDS,
+                (value - shownPoints) * COUNT_UP_SECONDS_PER_POINT);
+        countUp = new CountUpAction(shownPoints, value, duration);
+        addAction(countUp);
+    }
+
+    private void applyPoints(Integer value) {
+        shownPoints = value;
+        infoButton.setPoints(value);
+    }
+
+    private class CountUpAction extends TemporalAction {
+
+        private final int from;
+        private final int to;
+
+        CountUpAction(int from, int to, float duration) {
+            super(duration, Interpolation.pow2Out);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // double keeps the last step exact for large values.
+            final int points = from + (int) ((to - from) * (double) percent);
+            if (points != shownPoints) {
+                applyPoints(points);
+            }
+        }
+    }
+
     public static void showInfoDialog(final Object value) {
         AchievementPointsHelpDialog d = new AchievementPointsHelpDialog(GameApp.getInstance().getNetworkPipe());
         d.show();
